The loading dialog in the base fragment handles a host that is going away badly. showLoadingDialog only checks that an activity exists, so on a finishing or destroyed activity it can crash with a BadTokenException, and dismissing a dialog whose window is already gone can crash too. The dialog also survives onDestroyView, although that is where running work is cancelled, so a non-cancelable popup can stay on screen with nothing left to close it. A progress hint must never crash or block a page. Skip and log it when it cannot be shown, tolerate a failed dismissal, and close it when the view is destroyed.

The loading dialog is a small convenience, yet it is one of the few things in this base class that adds a real window to the host activity. Window operations fail in ways that ordinary view calls do not, and the present code allows for only one of them: showLoadingDialog returns when activity is null. Everything after that check assumes that the activity can still accept a window and that an earlier dialog can still be removed cleanly.

The first gap is the state of the host. A fragment can be attached to an activity that is already finishing or destroyed, for example when a request completes just after the user presses back. In that state activity is non-null, so the guard passes and the code goes on to mDialog!!.show(). If the window token is no longer valid, the platform throws WindowManager.BadTokenException, and nothing here catches it. The whole app then crashes because a progress hint could not be drawn.

The second gap is dismissal. Both showLoadingDialog and closeLoadingDialog test isShowing and then call dismiss. isShowing reflects the dialog's own flag, not whether its view is still attached to the window manager, so dismiss can throw IllegalArgumentException when the window has already been torn down. In showLoadingDialog this is doubly unfortunate, because a failure to remove the old dialog also prevents the new one from appearing.

The third gap matters most to users. The teardown ends with launchCancel(), which cancels work that is still running. That work is probably what would have called closeLoadingDialog. The dialog, however, is tied to the fragment through lifecycleOwner(this), and the fragment's lifecycle ends at onDestroy, not at onDestroyView. When a fragment is replaced and kept on the back stack, its view goes away while the fragment itself stays alive. The popup is non-cancelable, so the user is left behind a dialog that they cannot close and that no code is going to close for them.

For the host state I check isFinishing and isDestroyed before building anything, and log both values when the call is dropped. I keep the catch around show() as well, because the check cannot rule out every invalid token: the window manager has the final say when the window is added. I catch only BadTokenException there. A missing layout or a wrong theme is a programming error and should still fail loudly, so a broad catch of Exception would be the wrong trade.

For dismissal I want a single private function, dismissLoadingDialog, which showLoadingDialog, closeLoadingDialog and the view teardown all use. It takes the reference out of mDialog first, then dismisses, and it logs an IllegalArgumentException instead of letting it escape. Clearing the field first means that a failed dismissal cannot leave a dead dialog behind to be tried again on the next call.

An obvious alternative for the third gap is to pass viewLifecycleOwner to lifecycleOwner instead of this. I decide against it, because viewLifecycleOwner throws when it is read before the view exists, and showLoadingDialog works today for any subclass that calls it that early. Dismissing explicitly right after launchCancel() closes the gap without narrowing when the method may be called, and it places the two halves of the cleanup next to each other. The lifecycleOwner(this) binding stays useful for a dialog shown by a fragment whose view is never created.

The teardown calls the private function and not closeLoadingDialog, because closeLoadingDialog is open. A subclass may override it with further work that expects a live view, and calling that override from the base teardown would be a surprise. At least one subclass, DeskUPhotoMergeFragment, overrides onDestroyView itself. If it calls closeLoadingDialog after the base teardown, mDialog is null by then and the call simply returns.

Take showLoadingDialog("Saving") on an activity where isFinishing is true, isDestroyed is false and the window token is already invalid. Under the present lines the null check passes, the dialog is built and show() throws BadTokenException. Under the new lines any earlier dialog is dismissed, a warning containing finishing=true, destroyed=false is logged, and the method returns with mDialog equal to null. With an ordinary running activity the same call still replaces the earlier dialog and shows the new one.

Now take a fragment that shows the dialog, starts a request and is then moved to the back stack. Today launchCancel() stops the request, isShowing remains true, and the popup stays up until the fragment is destroyed. With the new behaviour the dialog is dismissed immediately after the cancellation, and mDialog is null when the view is created again. A later showLoadingDialog call therefore starts from a clean state.

One order of events deserves care. On a finishing host I dismiss the previous dialog before I look at the host state, so a caller that tries to replace the text does not leave the stale one visible. When activity is null the method still returns at once, without logging, as it does now. The signatures of both open methods stay as they are, so existing overrides and calls keep compiling. What callers can notice is that a dialog may be skipped on a dying host, and that it no longer outlives the view.

A test should pin down four cases. Showing on a finishing activity must not throw and must leave no dialog. Showing twice on a live activity must leave exactly one dialog, with the second text. Moving the fragment to the back stack while the dialog is up must dismiss it, and calling closeLoadingDialog afterwards must be harmless. Finally, a dialog whose window has been removed behind its back must not make closeLoadingDialog throw. The last case probably needs a stubbed dialog or a shadowed window manager, since the timing is hard to force on a device. I also update the description at the top of the class, so that it states when the popup is closed.

@@ -3,8 +3,9 @@
  * empty and retry overlays. It forwards attach, create, view creation, view destruction, destroy
  * and detach to a FragmentLifecycleListener from VestHelper. It registers with EventBus, and with
  * BusUtil when useEventBus is true, from onViewCreated to onDestroyView, and it tracks visibility
- * with two atomic flags. It also shows a non-cancelable MaterialDialog loading popup and sizes a
- * view to the status bar height on notch screens.
+ * with two atomic flags. It also shows a non-cancelable MaterialDialog loading popup, which is
+ * skipped when the host activity is going away and is closed in onDestroyView at the latest, and
+ * it sizes a view to the status bar height on notch screens.
  */
 package com.ma.pretty.core
 
@@ -12,9 +13,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.k5.ViewSizeHelper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -156,6 +159,10 @@
         EventBus.get().unRegister(this)
 
         launchCancel() //关闭页面时 cancel可能存在的耗时操作
+
+        // The cancelled work can no longer close its loading dialog, and the user cannot cancel it.
+        // The private function is used so that no subclass override runs without a view.
+        dismissLoadingDialog()
     }
 
     override fun onDestroy() {
@@ -172,14 +179,28 @@
 
     fun getLocation(): EventLocation = EventLocation.createByObject(this)
 
+    /**
+     * The current loading dialog; null when none was shown, when showing it failed, or after
+     * dismissLoadingDialog.
+     */
     private var mDialog: MaterialDialog? = null
 
 
+    /**
+     * Shows the loading dialog in place of any earlier one. The dialog is only a progress hint, so
+     * when the host activity cannot take a window any more, the call is logged and dropped.
+     */
     protected open fun showLoadingDialog(textStr: String? = null) {
-        if (activity == null) return
+        val host = activity ?: return
         // Any dialog still showing is dismissed first, so at most one loading dialog is on screen.
-        if (null != mDialog && mDialog!!.isShowing) {
-            mDialog!!.dismiss()
+        dismissLoadingDialog()
+        // An activity that is going away may reject new windows.
+        if (host.isFinishing || host.isDestroyed) {
+            Log.w(
+                javaClass.simpleName,
+                "loading dialog skipped: finishing=${host.isFinishing}, destroyed=${host.isDestroyed}"
+            )
+            return
         }
         val contentView: View = layoutInflater.inflate(R.layout.inflater_loading_dialog, null)
         // Null or blank text keeps the layout's default text.
@@ -197,12 +218,39 @@
             .customView(view = contentView, noVerticalPadding = true)
             .lifecycleOwner(this)
             .maxWidth(R.dimen.LOADING_DIALOG_WIDTH)
-        mDialog!!.show()
+        try {
+            mDialog!!.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window token can be invalid even though the activity looked usable above.
+            Log.w(
+                javaClass.simpleName,
+                "loading dialog not shown: the activity window token is no longer valid",
+                e
+            )
+            mDialog = null
+        }
     }
 
     protected open fun closeLoadingDialog() {
-        if (null != mDialog && mDialog!!.isShowing) {
-            mDialog!!.dismiss()
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Dismisses the current loading dialog, if any, and forgets it even when the dismissal fails.
+     */
+    private fun dismissLoadingDialog() {
+        val dialog = mDialog ?: return
+        mDialog = null
+        if (!dialog.isShowing) return
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // isShowing can still be true after the window itself has been removed.
+            Log.w(
+                javaClass.simpleName,
+                "loading dialog not dismissed: its window is already detached",
+                e
+            )
         }
     }
 
